The profile page's score, credits and ranking loaders each carry their own full copy of the same request handling: post with no parameters, parse the ranking response, check the status, take the first result entry, write it into the label, or toast the server's error message. Only the URL and the value shown differ. Three copies mean any fix to status handling or empty-result behaviour has to be made three times and can drift. The request flow should exist once, with each loader saying only which URL it calls and what it shows, and with behaviour unchanged for callers.

The three public loaders, getScoreData, getCreditsData and getSchoolData, are nearly identical. Each calls onPostParam on the shared HttpAsyncTaskRequest with an empty string, false, its URL from RequestUrlManager, RankingDataBean.class and null. Each then installs an anonymous HttpRequestListener whose onSuccess casts to RankingDataBean, checks getExecuteStatus() == 0, guards the result list with DataUtils.isListEmpty, takes entry 0 and sets a TextView. Otherwise it toasts getErrorMsg() through ToastUtil, and each has an empty onError. Only two things vary: the URL getter, and how the text is derived from the RankingBean. That is the formatted score, the formatted credits, or getTotalTime() + "".

The cost is maintenance more than size. If the empty-result rule or the error toast ever changes, the change has to be made in three places with nothing to keep them in step. The header comment already describes them as sharing "one shape". The code should say so too.

I want one private static method that owns the request and the listener. It takes the context, the URL, the target TextView and a small strategy object that turns the first RankingBean into display text. The three public methods shrink to a single call, passing their URL getter and an anonymous implementation of that strategy. Their signatures stay the same. RankingActivity calls all three with a context and a TextView, and the test calls them the same way, so nothing outside this class needs to change.

For the strategy I'll declare a private nested interface with one method taking a RankingBean. The file implements listeners as anonymous classes with @Override rather than lambdas, so the three pickers will be anonymous classes too. A lambda might fit the language level, but it would stand out here, and I don't want the refactor to depend on that setting.

The return type of that method matters. TextView.setText is overloaded for CharSequence and for an int resource id. Today the score and credits paths pass whatever DataUtils.formatIntegerNumber returns directly into setText. The ranking path passes a String built by concatenation. formatIntegerNumber probably returns a String, but I'd rather not depend on that. If the picker returns CharSequence, any String result is accepted, and the helper always calls the CharSequence overload, which is the one those call sites already resolve to. An int return type would be wrong, because it would turn the number into a resource lookup.

I considered a simpler split: have the helper take only a flag or an enum naming which field to read, and switch on it inside. That would keep the field choice in the helper and force a switch over every kind of ranking. The strategy keeps each caller's formatting next to its URL, where it is now, and the helper never needs to know about getScore, getCredits or getTotalTime. Another option was passing the whole HttpRequestListener in from each method. That would only move the duplication, since the status check, list guard and toast are the repeated parts.

The URL parameter will be declared as String. RequestUrlManager's getters are probably String-returning, since they go straight into onPostParam's URL slot. I still need to confirm that against RequestUrlManager before finishing. The URL is read when the public method runs, before the request is queued, exactly as today.

The helper has to keep the current order of events in onSuccess. The cast happens first, then the status check. On status 0 with an empty or null result list, nothing happens and the label keeps its old text. On status 0 with a non-empty list, only get(0) is used. On any other status, the error message is toasted through ToastUtil, not ToastUtils. Both names appear in this file, and the ranking paths use ToastUtil. I'll keep that exactly, along with the empty onError, so network failures stay silent for these three loaders as they are now.

The picker is called only inside the non-empty branch, so it never sees a missing bean. Since it runs where the inline expression ran, any exception it might throw from getScore or formatIntegerNumber surfaces at the same point in the callback as before. The anonymous listener now captures the helper's final parameters, the TextView and the picker, instead of the public method's parameters. These are the same objects, so the label that gets updated is the one the caller passed.

The existing comments have to move with the code. "A null or empty result list leaves the text view unchanged" describes the shared guard, so it goes into the helper. "Only the first result entry is used; its score is formatted by DataUtils before display" belongs to the score picker and stays there. The credits comment, "Same flow as getScoreData, but shows the first entry's credits", becomes a short note that this picker shows the credits. The totalTime comment about appending "" to get a String stays beside the concatenation in the ranking picker. In the file header, the sentence about sharing one shape becomes a sentence about sharing one request helper, with the same details of what that helper does.

The sign-in methods stay as they are. getSingInState uses onGetParam with a different bean and writes into the static SIGN_IN_STATE. singIn has a precondition on that state, opens a dialog and toasts onError through ToastUtils. Neither fits the ranking shape, and folding them in would mean parameters that exist only to switch behaviour. I'll put the new helper at the end of the class, after singIn, and the interface near the top, so the public methods still read first in file order.

Two examples. Suppose the score response has execute status 0 and a result list whose first entry has a given score. Today tvIntegral gets DataUtils.formatIntegerNumber of that score. With the helper, the score picker returns the same expression and the helper calls setText with it, so the label reads the same. Now suppose the ranking response has status 0 and a first entry with totalTime 35. Today tvRanking shows "35". With the helper, the picker returns 35 + "", which is "35", and it is set the same way. A response with a non-zero status and error message "x" toasts "x" through ToastUtil in both versions and leaves the label alone.

A test should pin down, for each of the three loaders, that a successful response writes the expected field into the given TextView. It should check that an empty result list leaves the label's prior text untouched and that a non-zero status produces the error toast without touching the label. Most importantly, each loader must still hit its own URL: with one shared helper, a wrong URL getter passed from one public method is the easiest mistake to make and the hardest to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile page's score, credits, ranking value and sign-in state, and performs sign-in,
  * each writing its result straight into a TextView supplied by the caller. The three ranking
- * methods share one shape: a POST with no parameters, parsed into RankingDataBean, reading only
- * the first result entry and toasting the server error message when the status is not 0. Sign-in
+ * methods share one request helper: a POST with no parameters, parsed into RankingDataBean, reading
+ * only the first result entry and toasting the server error message when the status is not 0; each
+ * method supplies only its URL and how the first entry becomes display text. Sign-in
  * state lives in the static SignInStateDataBean.SIGN_IN_STATE, which getSingInState sets from the
  * server and singIn both checks before requesting and updates after success.
  */
@@ -27,77 +28,42 @@
 
 //个人中心请求数据Http方法
 public class MeHttpRequest {
+    //排行类请求：把第一条结果转换为显示文本
+    private interface RankingTextPicker {
+        CharSequence pick(RankingBean myRankingBean);
+    }
+
     //获取积分
     public static void getScoreData(final Context mContext, final TextView tvIntegral) {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getScoreRankUrl(), RankingDataBean.class, null, new HttpRequestListener() {
+        requestFirstRanking(mContext, RequestUrlManager.getScoreRankUrl(), tvIntegral, new RankingTextPicker() {
             @Override
-            public void onSuccess(Object t) {
-                RankingDataBean rankingDataBean = (RankingDataBean) t;
-                if (rankingDataBean.getExecuteStatus() == 0) {
-                    // A null or empty result list leaves the text view unchanged.
-                    if (!DataUtils.isListEmpty(rankingDataBean.getValues().getResult())) {
-                        RankingBean myRankingBean = rankingDataBean.getValues().getResult().get(0);
-                        // Only the first result entry is used; its score is formatted by DataUtils
-                        // before display.
-                        tvIntegral.setText(DataUtils.formatIntegerNumber(myRankingBean.getScore()));
-                    }
-                } else {
-                    ToastUtil.showCustomToast(mContext, rankingDataBean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+            public CharSequence pick(RankingBean myRankingBean) {
+                // Only the first result entry is used; its score is formatted by DataUtils
+                // before display.
+                return DataUtils.formatIntegerNumber(myRankingBean.getScore());
             }
         });
     }
 
     //获取学分
     public static void getCreditsData(final Context mContext, final TextView tvCredits) {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getCreditsRankUrl(), RankingDataBean.class, null, new HttpRequestListener() {
+        requestFirstRanking(mContext, RequestUrlManager.getCreditsRankUrl(), tvCredits, new RankingTextPicker() {
             @Override
-            public void onSuccess(Object t) {
-                RankingDataBean rankingDataBean = (RankingDataBean) t;
-                if (rankingDataBean.getExecuteStatus() == 0) {
-                    if (!DataUtils.isListEmpty(rankingDataBean.getValues().getResult())) {
-                        RankingBean myRankingBean = rankingDataBean.getValues().getResult().get(0);
-                        // Same flow as getScoreData, but shows the first entry's credits.
-                        tvCredits.setText(DataUtils.formatIntegerNumber(myRankingBean.getCredits()));
-                    }
-                } else {
-                    ToastUtil.showCustomToast(mContext, rankingDataBean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+            public CharSequence pick(RankingBean myRankingBean) {
+                // Like getScoreData, but shows the first entry's credits.
+                return DataUtils.formatIntegerNumber(myRankingBean.getCredits());
             }
         });
     }
 
     //获取排行
     public static void getSchoolData(final Context mContext, final TextView tvRanking) {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getSchoolRankUrl(), RankingDataBean.class, null, new HttpRequestListener() {
+        requestFirstRanking(mContext, RequestUrlManager.getSchoolRankUrl(), tvRanking, new RankingTextPicker() {
             @Override
-            public void onSuccess(Object t) {
-                RankingDataBean rankingDataBean = (RankingDataBean) t;
-                if (rankingDataBean.getExecuteStatus() == 0) {
-                    if (!DataUtils.isListEmpty(rankingDataBean.getValues().getResult())) {
-                        RankingBean myRankingBean = rankingDataBean.getValues().getResult().get(0);
-                        // Shows the first entry's totalTime as raw text; appending "" turns the
-                        // value into a String for setText.
-                        tvRanking.setText(myRankingBean.getTotalTime() + "");
-                    }
-                } else {
-                    ToastUtil.showCustomToast(mContext, rankingDataBean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+            public CharSequence pick(RankingBean myRankingBean) {
+                // Shows the first entry's totalTime as raw text; appending "" turns the
+                // value into a String for setText.
+                return myRankingBean.getTotalTime() + "";
             }
         });
     }
@@ -168,4 +134,28 @@
             });
         }
     }
+
+    //排行类请求共用流程：POST无参数，只读取第一条结果写入TextView
+    private static void requestFirstRanking(final Context mContext, String url, final TextView textView, final RankingTextPicker picker) {
+        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, url, RankingDataBean.class, null, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object t) {
+                RankingDataBean rankingDataBean = (RankingDataBean) t;
+                if (rankingDataBean.getExecuteStatus() == 0) {
+                    // A null or empty result list leaves the text view unchanged.
+                    if (!DataUtils.isListEmpty(rankingDataBean.getValues().getResult())) {
+                        RankingBean myRankingBean = rankingDataBean.getValues().getResult().get(0);
+                        textView.setText(picker.pick(myRankingBean));
+                    }
+                } else {
+                    ToastUtil.showCustomToast(mContext, rankingDataBean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
 }
